The party menu row can show a section with nothing readable in it. A price, note or phone number made only of spaces still shows its section, and so does a capacity or tag list whose only entries are blank. Blank entries inside a list also leave stray "、" separators. Diners then see an empty section or broken punctuation. A section should appear only when its text has something to read, and blank capacity or tag entries should be left out. Everything else should look as it does today: values are not trimmed, and the row always appears.

The row is filled in two passes. `onBindViewHolder` first writes every text, including the two joined lists, and then decides the visibility of nine section layouts from the source fields. The two passes never meet: the code that hides a section does not look at the text that the section will display. For most data they agree, and where they disagree the user sees an empty section.

The strings are the simplest case. Each visibility test uses `isEmpty()`, which is true only for zero length. If `partyData.notes` is a single space, `holder.notes.text` gets that space, `isEmpty()` is false, and `notesLayout` becomes `VISIBLE`. The comment above those tests says outright that a string of only spaces still shows its section, so this is known behaviour. It does not help anyone reading the menu, though, because the section carries no information.

The lists have the same weakness in a less obvious form. `capacityLayout` is hidden only when `capacity_list` has no items, whatever those items contain. With `capacity_list` equal to `[""]`, the join yields an empty string, yet the list has one item, so the section is visible with no text at all. `tagLayout` behaves the same way with `pride_tag_list`.

The join itself also goes wrong on blank items. It puts "、" in front of an item whenever the buffer already holds something, without checking the item. The list `["10", "", "20"]` therefore gives "10、、20", and `["10", ""]` gives "10、" with a dangling separator. An empty string in first position happens to do no harm, because the buffer is still empty when the next item arrives, but a first item of one space does leave a leading separator.

The cause is the same in each case: presence is judged by length or item count, where the question is whether there is anything to read. The cure is to compute the final text of a section once and let that one value drive both the text view and the visibility of the layout. Then the two cannot disagree, whether the value comes straight from a field or from a joined list.

I could simply replace `isEmpty()` with `isBlank()` in the seven string tests. That fixes the plain fields but leaves the lists wrong, since their tests would still count items. I would have to repeat the blank filtering in the visibility tests as well as in the joins, and the nine near-identical `when` blocks would stay. One small private function, `bindSection`, which takes the layout, the text view and the value, covers all nine sections with a single rule.

The two joins become one function as well. `joinItems` drops the blank items and joins the rest with "、". It accepts an `Iterable<Any?>` because the present loops only append each item to a `StringBuilder` and ask nothing else of its type. Judging an item by its `toString()` and then letting `joinToString` append it keeps the displayed form of each item that survives the filter, and it even treats a null item as the buffer does today, as the word "null".

Take `capacity_list` equal to `["10", " ", "20"]`. The present loop produces "10", a separator, a space, another separator and "20", so the user sees two separators around a gap. With the new code the middle item is filtered out and the text is "10、20". The section is visible in both cases, so here only the punctuation changes.

Now take a party with `notes` equal to three spaces and `pride_tag_list` equal to `["", " "]`. Today both sections are visible, with three spaces in one and a single space in the other. With the new code `joinItems` returns an empty string for the tags, `bindSection` finds both values blank, and both layouts become `GONE`. By contrast, a clean `["10", "20"]` still gives "10、20", and an empty list still gives an empty string with its section hidden.

I deliberately do not trim anything. A price with a leading space contains something readable, so it keeps its section and is written exactly as it arrives. The same goes for a list item with spaces around its text. Cleaning up such values would be a separate decision, and it would alter text that is legible today. `isBlank()` also counts the full-width space as whitespace, which matters because these texts are probably Japanese and such a space is easy to type by accident.

The phone section needs a little care, because `holder.tel` also carries the click listener. Its text and visibility go through `bindSection` like the others, while the listener is still attached on every bind and still reads `dedicated_tel_number` when it is clicked. When the number is blank, the enclosing layout is `GONE`, so the user cannot tap a number that is not there. For any readable number, `callPhone` receives the same arguments as before.

Recycling must keep working too. The present code sets each layout to `GONE` or `VISIBLE` on every bind, and `bindSection` does likewise, so a holder that once hid a section shows it again when it is bound to readable text. The text is also written when the section is hidden, as now, so no stale value stays in the view. `getItemCount` remains 1 even if every section is hidden. The fragment that adds this adapter to a concat adapter constructs it from the same two arguments, so it needs no adjustment.

Several comments describe the old rule and have to follow the new one. The description at the top of the file says that a section is hidden when its source value is empty, and the comment on `getItemCount` speaks of empty fields. Both should speak of blank text instead. The remark that spaces still show a section disappears together with the tests it explains. The only new import is `TextView`, for the parameter type of `bindSection`.

A test should bind a holder and check text and visibility together, since their disagreement is the fault. It should cover an empty string, a string of spaces and a normal value for one plain field, and for the lists an empty list, a list of blank items only, and blank items at the start, in the middle and at the end. It should also check that a value with surrounding spaces is written unchanged, and that rebinding a holder from a blank party to a filled one makes its sections visible again. Because the party is fixed for each adapter, that last case needs two adapters sharing the same holder layout, or a direct reset of the visibility before the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one party menu as a single row. Every bind copies the text fields of the MenuParty into
- * the bound views and joins the capacity and tag lists into one string each. It also wires the
- * phone number to the activity's call method and hides each section whose source value is empty.
+ * the bound views and joins the non-blank items of the capacity and tag lists into one string
+ * each. It also wires the phone number to the activity's call method and hides each section whose
+ * text is blank.
  * The data and activity are fixed at construction, and getItemCount always returns 1, so the
  * adapter shows only that one item.
  */
@@ -12,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.activity.shop.ShopDetailActivity
@@ -26,76 +28,22 @@
 ) : RecyclerView.Adapter<PartyDataAdapter.PartyDataViewHolder>() {
 
   override fun onBindViewHolder(holder: PartyDataViewHolder, position: Int) {
-    holder.price.text = partyData.price
-    holder.budget.text = partyData.budget
-    holder.dish.text = partyData.food_info
-    holder.time.text = partyData.party_time
-    holder.staff.text = partyData.party_staff
-    holder.notes.text = partyData.notes
+    bindSection(holder.priceLayout, holder.price, partyData.price)
+    bindSection(holder.budgetLayout, holder.budget, partyData.budget)
+    bindSection(holder.dishLayout, holder.dish, partyData.food_info)
+    bindSection(holder.timeLayout, holder.time, partyData.party_time)
+    bindSection(holder.staffLayout, holder.staff, partyData.party_staff)
+    bindSection(holder.notesLayout, holder.notes, partyData.notes)
 
-    // Builds the string by adding the separator before each item except the first. So ["10", "20"]
-    // gives "10、20", and an empty list gives "".
-    val capacityList = partyData.capacity_list
-    val capacityBuffer = StringBuilder()
-    capacityList.forEach {
-      if (capacityBuffer.isNotEmpty()) capacityBuffer.append("、")
-      capacityBuffer.append(it)
-    }
-    holder.capacity.text = capacityBuffer.toString()
+    bindSection(holder.capacityLayout, holder.capacity, joinItems(partyData.capacity_list))
 
-    // Same join as capacity. A single tag yields just that tag with no separator.
-    val tagList = partyData.pride_tag_list
-    val tagBuffer = StringBuilder()
-    tagList.forEach {
-      if (tagBuffer.isNotEmpty()) tagBuffer.append("、")
-      tagBuffer.append(it)
-    }
-    holder.tagList.text = tagBuffer.toString()
+    bindSection(holder.tagLayout, holder.tagList, joinItems(partyData.pride_tag_list))
 
-    holder.tel.text = partyData.dedicated_tel_number
+    bindSection(holder.telLayout, holder.tel, partyData.dedicated_tel_number)
     // Reads the number from partyData when clicked and passes it, with true and the
     // SHOP_MENU_PARTY screen id, to the activity.
     holder.tel.setSafeClickListener {
       activity.callPhone(partyData.dedicated_tel_number, true, ScreenId.SHOP_MENU_PARTY)
-    }
-
-    // Each section is toggled both ways on every bind. Lists are tested for having no items and
-    // strings for zero length, so a string of only spaces still shows its section.
-    holder.priceLayout.visibility = when (partyData.price.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.budgetLayout.visibility = when (partyData.budget.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.capacityLayout.visibility = when (partyData.capacity_list.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.dishLayout.visibility = when (partyData.food_info.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.timeLayout.visibility = when (partyData.party_time.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.telLayout.visibility = when (partyData.dedicated_tel_number.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.staffLayout.visibility = when (partyData.party_staff.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.notesLayout.visibility = when (partyData.notes.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
-    }
-    holder.tagLayout.visibility = when (partyData.pride_tag_list.isEmpty()) {
-      true -> GONE
-      else -> VISIBLE
     }
   }
 
@@ -105,9 +53,28 @@
   }
 
   /**
-   * Always one row, whatever the party contains; empty fields only hide sections within it.
+   * Always one row, whatever the party contains; blank fields only hide sections within it.
    */
   override fun getItemCount() = 1
+
+  /**
+   * Writes the value into its text view and hides the whole section when that value is blank, that
+   * is, empty or only whitespace. The layout is toggled both ways, so a reused holder is correct.
+   */
+  private fun bindSection(layout: View, textView: TextView, value: String) {
+    textView.text = value
+    layout.visibility = when (value.isBlank()) {
+      true -> GONE
+      else -> VISIBLE
+    }
+  }
+
+  /**
+   * Joins the items with "、" and leaves out blank ones. So ["10", " ", "20"] gives "10、20", and a
+   * list that is empty or has only blank items gives "".
+   */
+  private fun joinItems(items: Iterable<Any?>): String =
+    items.filter { it.toString().isNotBlank() }.joinToString("、")
 
   /**
    * Exposes each value view and its section layout, all taken from one binding made when the
